The village chooser fetches the whole list of selectable places and shows it as one long, plain list. Finding a place means scrolling until it turns up, which gets slow as the list grows. There is no way to narrow it down.

Users should be able to type part of a place name above the list and see only the matching entries, without case mattering. Clearing the text should bring back the full list. Tapping a row must still return the id, address template and name of the entry that was tapped, with the same extras as today.

Today the screen does one GET to "/user/getaddrslist" with an empty parameter list. On a "000000" code it clears `results`, copies the answer into it and notifies `ChooseVillageAdapter`. The adapter was built on that same list. A tap calls `results.get(position)` and sends back "estateid", "addresstemplate" and "name" with RESULT_OK. That gives a single unfiltered list of everything the server returns, and nothing on the screen helps the user find a name in it.

What I want is a search field that narrows the list by name as the user types. The layout only has a title, a back button and the ListView. I would rather not depend on a new view id that the layout does not have. So I create an `EditText` in code and attach it to the ListView with `lv.addHeaderView(et_search, null, false)`. That call has to happen before `lv.setAdapter(adapter)`, because older platform versions refuse headers added after the adapter. The search field then scrolls with the list, which is fine for a chooser. Passing `false` marks the header as not selectable, so tapping the field does not count as picking a row.

For the hint I reuse `R.string.choose_village_name`, the string the title already shows. That avoids inventing a resource and still tells the user what to type. The field is set to a single line so Enter does not grow it.

The filter needs two lists. `results` stays what it is today: the list the adapter was built on, refilled in place and never replaced. The adapter keeps its reference to that list, so swapping in a new list object would leave it stale. A new `allResults` holds the last successful answer untouched. The response handler now clears `allResults`, adds the answer to it when there is one, and calls a new `applyFilter`. That method rebuilds `results` from `allResults` using the current search text. The `TextWatcher` on the field calls the same method from `afterTextChanged`. With one path for both triggers, typing before the answer arrives and reloading while text is present behave the same way.

I considered filtering through the adapter itself, using a `Filterable` and `getFilter()` on `ChooseVillageAdapter`. It probably does not implement that, and it belongs to another file. Keeping the filtering here also keeps the tap lookup simple: the displayed rows are exactly `results`, in order.

The header changes how positions map to data. `onItemClick` positions now count the header as row 0, so the lookup becomes `results.get(position - lv.getHeaderViewsCount())`. The comment above it, which says the row position maps straight to `results`, stops being true and has to be rewritten. I also return early if the computed index falls outside `results`. The header is not selectable, so this should not normally happen, but it avoids an exception from a stray click delivered by a test or an accessibility service. The extras and their keys stay exactly as they are, so the caller that starts this chooser with an Intent reads the same values.

The matching rule is this. The search text is trimmed and lower-cased with `Locale.getDefault()`. An empty query keeps every entry. Otherwise an entry is kept when its name, lower-cased the same way, contains the query. `getName()` probably returns a String, since it goes straight into `putExtra`. A null name cannot match a non-empty query, so it is simply dropped while searching and shown again when the field is cleared. For names in scripts without case, lower-casing changes nothing and `contains` still does a plain substring match. I only match on the name. The address template is an internal format rather than something users type.

One side effect is worth noting. At present, a "000000" answer with a null result clears `results` but never calls `notifyDataSetChanged`, because the notify sits inside the non-null branch. The adapter can then keep showing rows its backing list no longer has. With `applyFilter` always notifying at the end, that case now shows an empty list consistently. The comments that describe the old clear-then-check behaviour have to be replaced so they do not claim the notify is conditional. The failure branch, with the long toast of the server message, and the `dismissProgress()` call stay where they are.

The class comment at the top also needs updating. It currently says the results list is simply refilled on each successful answer. It should describe the search field, the separate full list, and that `results` is rebuilt from it whenever the answer or the search text changes.

Here is an example. Suppose the answer holds three entries named "Sunrise Garden", "Riverside Court" and "Sunset Villa". Today all three are shown, and tapping position 1 returns "Riverside Court". With the new code and an empty field, the list shows the same three rows under the search field. Tapping the second row is now position 2, which maps to index 1 and still returns "Riverside Court". If the user types " SUN ", the query becomes "sun" and `results` holds "Sunrise Garden" and "Sunset Villa". Tapping position 2 gives index 1, which is "Sunset Villa", with its own id and template in the extras. Typing "zzz" leaves `results` empty and the list shows only the search field. Clearing the field restores all three rows without a new request.

The lifecycle ordering is safe. `initData` runs before `setAttribute`, so both lists exist before the adapter is built. `et_search` and `adapter` are assigned in `setAttribute` before `doGetAddrsList` fires the request. The watcher cannot fire before the field exists. So `applyFilter` can rely on both fields being set without extra null checks.

For tests, the existing Robolectric test that builds the activity with `setup()` should still work, since the header is built in code and needs no resources beyond the title string. If that test performs item clicks by position, it probably has to account for the header row, and that still has to be checked. New cases should pin down four things. A search string keeps only the entries whose names contain it, regardless of case and surrounding spaces. Clearing the text restores the full answer. A tap on the first data row after filtering returns the first matching entry's id, template and name. A successful answer with a null result leaves the list empty.

@@ -1,15 +1,20 @@
 /*
- * Fetches the full list of selectable places from "/user/getaddrslist" and shows it. Tapping an
- * entry returns its id, address template and name to the caller with RESULT_OK. The results list
- * is shared with the adapter and refilled in place on each successful answer. A non-"000000" code
- * shows the server message in a toast instead.
+ * Fetches the full list of selectable places from "/user/getaddrslist" and shows it under a search
+ * field that narrows the rows by name as the user types. Tapping an entry returns its id, address
+ * template and name to the caller with RESULT_OK. The full answer is kept apart from the results
+ * list shared with the adapter; that list is refilled in place from the full answer whenever the
+ * answer or the search text changes. A non-"000000" code shows the server message in a toast
+ * instead.
  */
 package com.bralatro.user.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.bralatro.user.util.HttpUrlConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseVillageActivity extends BaseActivity implements View.OnClickListener{
 
@@ -31,15 +37,23 @@
 	private Button back_btn;
 	private ListView lv;
 	
+	private EditText et_search;
+	
 	/**
-	 * Backs the adapter; doGetAddrsList fills it in place, and a tap reads it by row position.
+	 * Backs the adapter and holds only the entries matching the current search text; applyFilter
+	 * refills it in place, and a tap reads it by row position minus the header rows.
 	 */
 	private ArrayList<GetAddressListResult> results;
+	/**
+	 * Every entry of the last successful answer, whatever the search text.
+	 */
+	private ArrayList<GetAddressListResult> allResults;
 	private ChooseVillageAdapter adapter;
 
 	@Override
 	protected void initData() {
 		results=new ArrayList<GetAddressListResult>();
+		allResults=new ArrayList<GetAddressListResult>();
 	}
 
 	@Override
@@ -57,6 +71,28 @@
 		tv_title.setText(R.string.choose_village_name);
 		back_btn.setOnClickListener(this);
 		
+		// The search field sits above the rows as a non-selectable header; it must be added before
+		// the adapter is set.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(R.string.choose_village_name);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		lv.addHeaderView(et_search, null, false);
+		
 		adapter = new ChooseVillageAdapter(this, results);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,9 +102,13 @@
 					View view, int position, long id) {
 				Intent intent=new Intent();
 				
-				// The row position maps straight to results because the adapter was built on this
-				// same list.
-				GetAddressListResult result=results.get(position);
+				// The row position counts the search header, so the header rows are taken off before
+				// reading results, which the adapter was built on.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= results.size()) {
+					return;
+				}
+				GetAddressListResult result=results.get(index);
 				// The id goes back under the key "estateid", while the template and the name keep
 				// keys that match their own names.
 				intent.putExtra("estateid", result.getId());
@@ -107,13 +147,13 @@
 			@Override
 			public void onResponse(GetAddressListResponse response) {
 				if("000000".equals(response.getCode())){
-					// results is cleared before the null check.
-					results.clear();
+					// allResults is cleared before the null check, so a missing result empties the list.
+					allResults.clear();
 					if(response.getResult()!=null){
-						results.addAll(response.getResult());
-						// The adapter is notified only inside the non-null branch.
-						adapter.notifyDataSetChanged();
+						allResults.addAll(response.getResult());
 					}
+					// Rebuilds results from the current search text and notifies the adapter either way.
+					applyFilter();
 				}else{
 					// A failed code shows the server's message for a long toast.
 					Toast.makeText(ChooseVillageActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -122,4 +162,22 @@
 			}
 		}, getErrorListener()));
 	}
+
+	/**
+	 * 描述：按搜索内容过滤地址列表.
+	 * Refills results in place with the entries of allResults whose name contains the search text,
+	 * ignoring case and surrounding spaces; an empty search text keeps every entry.
+	 */
+	private void applyFilter() {
+		String query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		results.clear();
+		for (GetAddressListResult item : allResults) {
+			String name = item.getName();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				results.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
